Alarm change notification breaks when a listener registers or unregisters while it is being notified. One typical case is a screen that unregisters itself from inside onAlarmChange. Depending on list size, later listeners are silently skipped or the main thread crashes. Every listener present at the start should be called safely.

notifyListeners walks alarmChangeListeners with a for-each loop, holds no lock, and calls onAlarmChange on each live entry. Each callback runs on the main thread, where it may call registerForAlarmChanges or unRegisterForAlarmChanges. Both of those change the same ArrayList that the loop is iterating over. A background thread can do the same at any time, because listenerLock only guards register and unregister against each other. SpotifyAlarmListFragment registers and unregisters itself, so a listener that drops itself from its callback is a realistic pattern.

The failure depends on list size. ArrayList's iterator checks cursor != size in hasNext. With one listener that unregisters itself, the size drops to 0 while the cursor is 1, so next() runs and throws ConcurrentModificationException. With two listeners where the first unregisters itself, the size becomes 1 and the cursor is 1, so the loop ends quietly and the second listener is never told about the change. With three, the modCount check throws again. A registration during a callback grows the list and also ends in ConcurrentModificationException.

My fix is to copy the list into a local snapshot while holding listenerLock, release the lock, and then iterate the copy. I release the lock before calling out so a callback can take it again. It is reentrant anyway, but a slow listener should not block registration from other threads. I prefer this to iterating with an explicit Iterator and removing in place, because that only covers self-removal on the same thread and leaves cross-thread changes unsafe. A CopyOnWriteArrayList would change the type of the static field, and a test clears that field through reflection as a List, so keeping the ArrayList and copying it is the least disruptive choice.

As a result, a change made during a notification pass takes effect from the next pass. A listener unregistered by an earlier callback in the same pass is still called once in that pass. I document this in the comment on notifyListeners, and I also fix the comment on listenerLock, which currently says only register and unregister hold it. A test should register one listener that unregisters itself in onAlarmChange, and also two listeners where the first unregisters itself, and assert that notifyListeners does not throw and that both are called.

@@ -42,7 +42,8 @@
      */
     private static List<WeakReference<AlarmChangeListener>> alarmChangeListeners = new ArrayList<>();
     /**
-     * Held by register and unregister while they walk or change the listener list.
+     * Held by register and unregister while they walk or change the listener list, and by
+     * notifyListeners while it copies the list.
      */
     private static ReentrantLock listenerLock = new ReentrantLock();
 
@@ -135,10 +136,20 @@
     }
 
     /**
-     * Calls each listener that is still reachable, in registration order.
+     * Calls each listener that is still reachable, in registration order. The list is copied under
+     * listenerLock first, so a listener may register or unregister from inside onAlarmChange, or
+     * from another thread, without breaking the loop. Such a change applies from the next
+     * notification; a listener removed during this pass is still called once.
      */
     static void notifyListeners() {
-        for(WeakReference<AlarmChangeListener> changeListener : alarmChangeListeners) {
+        List<WeakReference<AlarmChangeListener>> snapshot;
+        try{
+            listenerLock.lock();
+            snapshot = new ArrayList<>(alarmChangeListeners);
+        }finally {
+            listenerLock.unlock();
+        }
+        for(WeakReference<AlarmChangeListener> changeListener : snapshot) {
             AlarmChangeListener listener = changeListener.get();
             if (listener != null)
                 listener.onAlarmChange();
